The calendar screens can only be filled by typing tasks in one at a time. That makes it slow to try out the list, the adapter and the parcel round trip with a realistic number of entries. The task class already has private helpers for capitalising text and picking random strings, but nothing builds a task with them. I want a supported way to create believable movie-related sample tasks, singly or in a batch, for demos and tests. Every sample must have a date and a catalogue type, so it can be parcelled and saved like a real task.

Task is a plain Parcelable holder. It has three constructors, a long row of setters and getters, and a parcel round trip that writes and reads eleven fields in a fixed order. At the bottom sit three private static helpers. capitalize uppercases the first character. getRandomString picks from an array and can add an extra empty option. getRandomItem turns Math.random() into an index. They are private, so only this class could use them, and none of its code outside the helpers does. Together they look like the building blocks of a sample-task generator that was never finished.

That gap is what I want to close. Right now, filling the calendar with a handful of entries means going through the add/edit activity once per task. Exercising the recycler adapter or the parcel path with more than one or two tasks is tedious. A static factory on Task is the natural home, because it can call the private helpers and the full constructor directly, without making either one wider.

I build each sample through the eleven-argument constructor and not through the seven-argument one. The short constructor never touches mDuration, and it quietly drops its isStarted argument. The long one sets every field explicitly. I pass 0 for the id, so the task behaves like an unsaved one: the DAO presumably assigns the real id after inserting, since it calls setmId with the new row id. mIdReserved and both reserved strings stay null. writeString handles null without trouble, so the parcel round trip is unaffected.

The two fields that can break writeToParcel are mDate, through mDate.getTime(), and mCatalogue, through mCatalogue.name(). A task built today with a null date throws a NullPointerException as soon as it is parcelled. The DAO has the same dependency, since it calls getmDate().getTime() and getCatalogue().name() when building content values. So every sample gets a concrete Date and a concrete TaskCatalogueType, and the factory's comment says so.

For the catalogue I pick from TaskCatalogueType.values() through getRandomItem. The cast to Object[] makes the array itself the varargs array and not a single element, which is the same trick getRandomString already uses. That way I don't hard-code any constant names, and a new constant added later becomes eligible automatically. If the enum were ever empty, getRandomItem would throw ArrayIndexOutOfBoundsException. The spinner in the edit activity maps positions onto it, so it very probably has constants.

Text comes from small private word tables: actions and subjects for the title, plus descriptions, addresses and durations. The title joins one action and one subject with a space and capitalizes the result. For example, "watch" and "a classic western" give "Watch a classic western". Description and address are drawn with addEmptyChoice set to true, so some samples have blank fields, as real user input often does. With four addresses plus the empty string, each of the five outcomes has a 1 in 5 chance. capitalize leaves "" unchanged, so no empty-string special case is needed. Durations are drawn without the empty choice, so the list always shows one.

The date should look like a real plan, not a random instant. I start from Calendar.getInstance(). I add a random number of days from 0 to maxDaysAhead inclusive, pick an hour from 17 to 22, pick a minute of 0, 15, 30 or 45, and zero the seconds and milliseconds. For the random integers I add a small private helper that does the same scaling as getRandomItem. That makes the whole class share one random source, Math.random(), instead of bringing in java.util.Random next to it. Take maxDaysAhead of 7: the day offset is getRandomInt(8), so any value from 0 through 7. A draw of 0.99 gives 7.92, which truncates to 7, the last day in range.

Because the day offset can be 0 and the hour is picked on its own, a sample dated today may fall a few hours in the past if the factory runs late in the evening. I accept that for sample data, because the calendar has to cope with past tasks anyway. I do not clamp it.

I validate the arguments. A negative maxDaysAhead would push dates backwards. A very large one would overflow maxDaysAhead + 1, hand getRandomInt a negative bound, and produce negative offsets. So I reject anything outside 0 to 365 with an IllegalArgumentException. For the batch method I also reject a negative count. I check maxDaysAhead there up front as well, so a call with count 0 and an invalid range still fails and does not slip through an empty loop.

The batch method returns an ArrayList, matching the collection type the class already imports. The list is sorted by date with an anonymous Comparator, in the same style as the anonymous Parcelable.Creator, so a caller can hand it straight to a list in chronological order. The comparison is safe because every sample carries a non-null date. That needs new imports for Calendar, Collections and Comparator, all from java.util, kept in alphabetical order with the existing ones.

I considered the other option the code suggests: making the helpers package-private or public and building samples in an activity or in the DAO. That would spread the knowledge of which fields must be non-null for parcelling away from the one class that defines the parcel layout. It would also expose helpers that make no sense outside this class. Keeping the helpers private and adding two public factories keeps the surface small.

Nothing existing changes behaviour. The constructors, the parcel order, the CREATOR, all getters and setters, and the helpers' results are unchanged, so the DAO, the add/edit activity and the adapter compile and behave as before. Only the class header comment needs updating, because it describes what the helpers are for.

A test should create a batch of, say, twenty tasks with maxDaysAhead 7 and check several things: each task has a non-null date and catalogue, and a title whose first character is uppercase. Each date has an hour between 17 and 22, a minute that is a multiple of 15, and zero seconds, and lies no more than seven calendar days after today. The list is in non-decreasing date order. Every sample survives writeToParcel followed by CREATOR.createFromParcel with equal field values. Negative counts and ranges of -1 or 366 should throw. Because capitalize goes through TextUtils, this test needs an Android runtime or Robolectric rather than a bare JVM.

@@ -3,8 +3,9 @@
  * constructor or the setters fill the fields, and writeToParcel flattens them in a fixed order.
  * CREATOR rebuilds a Task through the private Parcel constructor, which reads the fields back in
  * that same order. The catalogue type crosses the parcel as its enum name and the date as epoch
- * milliseconds, so both must be non-null when writing. Two private helpers capitalize a string's
- * first letter and pick a random element from an array.
+ * milliseconds, so both must be non-null when writing. Two static factories build believable
+ * sample tasks, singly or as a date-ordered batch, for demos and tests; they use the private
+ * helpers that capitalize a string's first letter and pick random elements and numbers.
  */
 package dallalio.movie_wiki.model.calendar;
 
@@ -14,9 +15,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Task implements Parcelable {
+
+    private static final String[] SAMPLE_TITLE_ACTIONS = {
+            "watch", "rewatch", "review", "discuss", "book tickets for"
+    };
+    private static final String[] SAMPLE_TITLE_SUBJECTS = {
+            "the new release", "a classic western", "the director's cut",
+            "a documentary", "the festival opener", "an animated feature"
+    };
+    private static final String[] SAMPLE_DESCRIPTIONS = {
+            "check the running time first", "invite a friend",
+            "read a few reviews beforehand", "bring snacks"
+    };
+    private static final String[] SAMPLE_ADDRESSES = {
+            "home", "city cinema", "open-air screening", "film club"
+    };
+    private static final String[] SAMPLE_DURATIONS = {
+            "90 min", "1 h 45 min", "2 h", "2 h 30 min", "3 h"
+    };
+    private static final double URGENT_CHANCE = 0.25;
+    private static final int FIRST_EVENING_HOUR = 17;
+    private static final int EVENING_HOUR_COUNT = 6;
+    private static final int MAX_SAMPLE_DAYS_AHEAD = 365;
 
     private String mReservedB;
     private String mReservedA;
@@ -75,6 +101,47 @@
         this.mCatalogue = type;
     }
 
+    /**
+     * Builds one sample task with a made-up title, description, address and duration, a random
+     * catalogue type and an evening date between today and maxDaysAhead days from now. mId is left
+     * at 0 and the reserved strings are null, as for a task that has not been saved yet. The date
+     * and catalogue are always set, so the result can be written to a parcel.
+     */
+    public static Task createRandomTask(int maxDaysAhead) {
+        checkDaysAhead(maxDaysAhead);
+        String title = capitalize(getRandomString(false, SAMPLE_TITLE_ACTIONS)
+                + " " + getRandomString(false, SAMPLE_TITLE_SUBJECTS));
+        String description = capitalize(getRandomString(true, SAMPLE_DESCRIPTIONS));
+        String address = capitalize(getRandomString(true, SAMPLE_ADDRESSES));
+        String duration = getRandomString(false, SAMPLE_DURATIONS);
+        boolean priority = Math.random() < URGENT_CHANCE;
+        TaskCatalogueType catalogue =
+                (TaskCatalogueType) getRandomItem((Object[]) TaskCatalogueType.values());
+        return new Task(0, null, title, description, address,
+                getRandomEveningDate(maxDaysAhead), duration, priority, catalogue, null, null);
+    }
+
+    /**
+     * Builds count independent sample tasks, sorted by date so they read in calendar order.
+     */
+    public static ArrayList<Task> createRandomTasks(int count, int maxDaysAhead) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        checkDaysAhead(maxDaysAhead);
+        ArrayList<Task> tasks = new ArrayList<Task>(count);
+        for (int i = 0; i < count; i++) {
+            tasks.add(createRandomTask(maxDaysAhead));
+        }
+        Collections.sort(tasks, new Comparator<Task>() {
+            @Override
+            public int compare(Task first, Task second) {
+                return first.mDate.compareTo(second.mDate);
+            }
+        });
+        return tasks;
+    }
+
     public TaskCatalogueType getCatalogue() {
         return mCatalogue;
     }
@@ -269,4 +336,32 @@
     private static Object getRandomItem(Object... array) {
         return (array[(int) (Math.random() * array.length)]);
     }
+
+    /**
+     * Same scaling as getRandomItem: returns a value from 0 to bound - 1 for a positive bound.
+     */
+    private static int getRandomInt(int bound) {
+        return (int) (Math.random() * bound);
+    }
+
+    /**
+     * Today plus 0 to maxDaysAhead days, at an hour from 17 to 22 and a minute of 0, 15, 30 or 45,
+     * with seconds and milliseconds cleared.
+     */
+    private static Date getRandomEveningDate(int maxDaysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, getRandomInt(maxDaysAhead + 1));
+        calendar.set(Calendar.HOUR_OF_DAY, FIRST_EVENING_HOUR + getRandomInt(EVENING_HOUR_COUNT));
+        calendar.set(Calendar.MINUTE, getRandomInt(4) * 15);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static void checkDaysAhead(int maxDaysAhead) {
+        if (maxDaysAhead < 0 || maxDaysAhead > MAX_SAMPLE_DAYS_AHEAD) {
+            throw new IllegalArgumentException("maxDaysAhead must be between 0 and "
+                    + MAX_SAMPLE_DAYS_AHEAD + ": " + maxDaysAhead);
+        }
+    }
 }
